The language picker only really works with exactly two languages. It draws one row per entry in the language list, but the keys just flip between the first two rows, the tap area covers only two rows, and confirming maps every row other than the first to language 1. A third language is drawn but can never be reached or stored, and the panel never grows, so extra rows spill past its frame. A tap can also confirm a different row than the one touched. The picker should handle any number of languages, scrolling when they do not fit.

Today the panel is built around two rows even though the drawing loop already walks the whole of Assets.languageNames. In paint() every name gets a row at top + i * 35, so a third language is painted below the second, and a fourth runs past the 175 or 160 tall frame that show() sets up. Nothing else in the class accepts those rows: updateKeys() only ever assigns row 1 when the selection is 0 and row 0 otherwise, and onEvent maps row 0 to language 0 and everything else, including -1, to language 1. The hard-coded two-row assumption is the root cause; each method carries its own copy of it.

The touch path has the same assumption plus a second flaw. The hit area starts 45 below the panel top and is a fixed 70 tall, exactly two 35 steps, so a third row can never be tapped. The row is only recomputed from pointerY when Screen.pointerReleased is also set; a press that fires the event without a release keeps whatever selectedIndex already holds. On a touch device that is -1 from show(), which onEvent turns into language 1. So with y=73, a press at pointerY 125, inside row 0, arriving without a release in the same update commits language 1 rather than language 0.

What I want is a picker whose row count comes from the language list: the panel height follows the number of rows, keys move through all of them, a tap picks the row under the finger, and the stored index is the row itself. When the list is too long for the screen, the panel shows a window of rows and scrolls.

For sizing I keep the existing base sizes and only grow from there. show() still picks 170x175 or 126x160; then every row past the second adds one 35 step, as long as the panel leaves 20 of the screen height free. If it would not, the number of visible rows shrinks until it fits, but never below two, which is what the base size already holds. Because growth starts only after the second row, a list of one or two languages gives exactly today's height and position, and a list of two also gives today's hit area, so the common case looks identical. On a 240x320 screen four languages give 175 + 70 = 245 tall and y = 160 - 122 = 38; eight languages would need 385, so the loop settles on five rows at 280 tall with y = 20, and the rest scroll.

The 20 margin also keeps the later shift for screens up to 250 tall safe. When the panel has grown, it is centred with half the free space above it, at least 10, and the shift then moves it up by 10, so y does not go negative.

Two new fields carry the window: visibleRows, set in show(), and firstVisible, reset to 0 there. paint() draws rows from firstVisible up to the smaller of the list length and firstVisible + visibleRows, placing each at (i - firstVisible) * 35 below the list top. When there are more languages than visible rows, the rows narrow by 10 to make room for a scroll bar: a 6 wide track just inside the frame's right inset, as tall as the visible rows, with a thumb whose height is the visible fraction, at least 8, and whose position follows firstVisible across count - visibleRows steps. Labels are now centred on their row. Without a scroll bar the row's centre, x + 10 + (width - 20) / 2, equals x + width / 2 for any width, because width and width - 20 share parity, so the text does not move in the unscrolled case.

For keys I considered keeping a single "next row" action, since all four keys toggle today, but on a keypad indices 2 and 4 read as up and left and 6 and 8 as down and right. Splitting them into a step back and a step forward, wrapping at both ends, costs nothing for two languages: up from 0 and down from 0 both land on 1, and both directions from 1 land on 0, so the old toggle stays. From -1, or any out-of-range value, either direction goes to row 0 as it does now. After each move the window is adjusted so the selection stays visible, then clamped to between 0 and count - visibleRows. With eight languages and five visible, pressing up on row 0 wraps to 7 and sets firstVisible to 3, showing rows 3 to 7.

For touch, the hit area becomes visibleRows * 35 tall, still 70 for two rows. The row is firstVisible plus (pointerY - listTop) / 35, and it is computed on every press inside the area rather than only on a release, so the committed row is always the one under the finger. With y=73 and pointerY 160 this gives (160 - 118) / 35 = 1, as before; with pointerY 125 it now gives row 0 and language 0. A computed row at or beyond the list end or the window end is ignored instead of firing the event. This drops the dependency on pointerReleased in this method, which is a visible change for touch users, but the task calls for it.

Touch users also need to scroll, because a tap on a row commits immediately and cannot move the window. I use the strip to the right of the rows, 20 wide, as the scroll control: a press in its upper half moves the window back by visibleRows and one in its lower half moves it forward, both clamped. When scrolling is active the row hit area narrows to the row width so the two regions do not overlap; without a scroll bar it stays at width - 10 as today.

onEvent becomes simpler: the stored language is selectedIndex itself. If selectedIndex is -1 or past the end of the list, the event now does nothing and leaves the picker open, rather than guessing language 1. That case can probably only come from the centre widget, whose label is empty on touch devices, so refusing to commit seems better than storing an arbitrary language. I move the Screen.activeDialog reset below this check so an ignored event leaves no state behind. The order of putInt, load, save, rebuildMenus and showing the main screen stays.

The list length comes from a small helper that treats a null Assets.languageNames as empty, since show() now reads the list where it did not before. paint() still indexes the list directly, as it does today. I also rewrite the class header comment, which still describes a two-row picker that toggles, and the comments in paint, onEvent and updateKeys that state the old mapping, the 70 tall area, and the release-only row.

A test should pin down a few cases. With two languages, height, y, hit area, key toggling, and the label position must match today. With three languages on a 240x320 screen, the height is 210 and keys step through 0, 1, 2 and wrap. A tap on the third row stores language index 2. With more languages than fit, the thumb reaches the bottom of the track on the last page, and paging clamps at both ends. Finally, event 1000 with selectedIndex -1 stores nothing and keeps the picker on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-row language picker. show() sizes and centres the panel, sets the background and the
- * soft-key widgets, and picks the starting row. paint() draws a backdrop, a framed panel with a
- * title pill, and one row per language name, highlighting selectedIndex. updateKeys() switches
- * rows on keys or taps, and event 1000 stores the chosen language, reloads the assets, saves the
- * preferences and opens the main screen. show() must run before paint() or updateKeys(), because
- * it sets the panel bounds and the widgets.
+ * Shows a language picker with one row per entry in Assets.languageNames. show() sizes and centres
+ * the panel, growing it for every row past the second while it still fits the screen, sets the
+ * background and the soft-key widgets, and picks the starting row. paint() draws a backdrop, a
+ * framed panel with a title pill, and the rows that fit, highlighting selectedIndex, plus a scroll
+ * bar when not every row fits. updateKeys() steps up or down through the rows on keys, wrapping at
+ * either end, picks a tapped row or pages the list, and event 1000 stores the chosen row as the
+ * language, reloads the assets, saves the preferences and opens the main screen. show() must run
+ * before paint() or updateKeys(), because it sets the panel bounds, the visible rows and the
+ * widgets.
  */
 package app.game;
 
@@ -20,6 +23,12 @@
      * -1 means no row is chosen; touch devices start there, key devices start at row 0.
      */
     private int selectedIndex;
+    /**
+     * How many rows fit in the panel at once and the first of them on screen; set in show() and
+     * moved by updateKeys().
+     */
+    private int visibleRows;
+    private int firstVisible;
     private static int[] constants;
 
     static {
@@ -59,34 +68,57 @@
         FontRenderer.titleFont.drawString(graphics, Assets.languageTitle, Screen.centerX, this.y + constants[22], constants[1]);
         names = Assets.languageNames;
         // Rows start 50 below the panel top and sit 35 apart, each 28 tall, inset 10 from the left
-        // and width-20 wide. Example: y=73 puts row 1 at 158.
+        // and width-20 wide, or width-30 when a scroll bar is needed. Only visibleRows rows from
+        // firstVisible on are drawn. Example: y=73 and firstVisible 0 put row 1 at 158.
         top = this.y + constants[26];
-        int i = constants[2];
-        while (i < names.length) {
+        int rowWidth = rowWidth();
+        int last = Math.min(names.length, this.firstVisible + this.visibleRows);
+        int i = this.firstVisible;
+        while (i < last) {
+            int rowTop = top + ((i - this.firstVisible) * constants[19]);
             graphics.setColor(PanelDrawer.lineHeight);
-            graphics.fillScaledRect(this.x + constants[15], top + (i * constants[19]),
-                    this.width - constants[27], constants[28]);
+            graphics.fillScaledRect(this.x + constants[15], rowTop, rowWidth, constants[28]);
             graphics.setColor(constants[29]);
-            graphics.drawRect(this.x + constants[15], top + (i * constants[19]), this.width - constants[27],
-                    constants[28]);
+            graphics.drawRect(this.x + constants[15], rowTop, rowWidth, constants[28]);
             // The chosen row is filled with the border colour over the normal fill and outlined in
             // a second colour.
             if (eq(i, this.selectedIndex)) {
                 graphics.setColor(PanelDrawer.borderColor);
-                graphics.fillScaledRect(this.x + constants[15], top + (i * constants[19]),
-                        this.width - constants[27], constants[28]);
+                graphics.fillScaledRect(this.x + constants[15], rowTop, rowWidth, constants[28]);
                 graphics.setColor(constants[30]);
-                graphics.drawRect(this.x + constants[15], top + (i * constants[19]), this.width - constants[27],
-                        constants[28]);
+                graphics.drawRect(this.x + constants[15], rowTop, rowWidth, constants[28]);
             }
-            // Each label is centred on the panel's middle, 8 below its row's top.
-            FontRenderer.normalFont.drawString(graphics, names[i], this.x + (this.width / constants[1]),
-                    top + (i * constants[19]) + constants[31], constants[1]);
+            // Each label is centred on its row, 8 below the row's top; without a scroll bar that is
+            // the panel's middle.
+            FontRenderer.normalFont.drawString(graphics, names[i], this.x + constants[15] + (rowWidth / constants[1]),
+                    rowTop + constants[31], constants[1]);
             i++;
+        }
+        if (isScrollable()) {
+            paintScrollBar(graphics, top);
         }
         super.paint(graphics);
         // The soft-key widgets are drawn last so they sit over the panel.
         PanelDrawer.drawItemSlots(graphics, leftItem, centerItem, rightItem);
+    }
+
+    /**
+     * Draws the scroll bar right of the rows: a 6 wide track as tall as the visible rows and a
+     * thumb whose size and position follow visibleRows and firstVisible.
+     */
+    private void paintScrollBar(ScaledGraphics graphics, int top) {
+        int count = languageCount();
+        int trackX = this.x + this.width - constants[15] - constants[4];
+        int trackHeight = ((this.visibleRows - constants[6]) * constants[19]) + constants[28];
+        int thumbHeight = (trackHeight * this.visibleRows) / count;
+        if (thumbHeight < constants[31]) {
+            thumbHeight = constants[31];
+        }
+        int thumbY = top + (((trackHeight - thumbHeight) * this.firstVisible) / (count - this.visibleRows));
+        graphics.setColor(constants[29]);
+        graphics.fillScaledRect(trackX, top, constants[4], trackHeight);
+        graphics.setColor(PanelDrawer.borderColor);
+        graphics.fillScaledRect(trackX, thumbY, constants[4], thumbHeight);
     }
 
     public final void onShowEmpty() {
@@ -101,15 +133,13 @@
     public final void onEvent(int eventId, Object data) {
         switch (eventId) {
             case 1000:
+                // The chosen row is the language index; without a row inside the list the picker
+                // stays open and nothing is stored.
+                if (this.selectedIndex < constants[2] || this.selectedIndex >= languageCount()) {
+                    break;
+                }
                 Screen.activeDialog = null;
-                int language;
-                // Row 0 gives language 0; any other value, including -1, gives language 1.
-                if (isZero(this.selectedIndex)) {
-                    language = constants[2];
-                } else {
-                    language = constants[6];
-                }
-                Assets.languageIndex = language;
+                Assets.languageIndex = this.selectedIndex;
                 // The index is stored before the assets reload, and the save follows the load.
                 Prefs.putInt("indLanguage", Assets.languageIndex);
                 Assets.load();
@@ -130,6 +160,55 @@
         return value != null;
     }
 
+    /**
+     * Number of languages in the list; a missing list counts as empty.
+     */
+    private static int languageCount() {
+        if (isNotNull(Assets.languageNames)) {
+            return Assets.languageNames.length;
+        }
+        return constants[2];
+    }
+
+    private boolean isScrollable() {
+        return languageCount() > this.visibleRows;
+    }
+
+    /**
+     * Rows are width-20 wide, and 10 narrower when the scroll bar needs the room.
+     */
+    private int rowWidth() {
+        if (isScrollable()) {
+            return this.width - constants[27] - constants[15];
+        }
+        return this.width - constants[27];
+    }
+
+    /**
+     * Moves the visible rows just far enough to show selectedIndex.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + constants[6];
+        }
+        clampFirstVisible();
+    }
+
+    /**
+     * Keeps firstVisible between 0 and the last start that still fills the panel.
+     */
+    private void clampFirstVisible() {
+        int max = languageCount() - this.visibleRows;
+        if (this.firstVisible > max) {
+            this.firstVisible = max;
+        }
+        if (this.firstVisible < constants[2]) {
+            this.firstVisible = constants[2];
+        }
+    }
+
     public final void show() {
         GameState.viewHeight = Screen.height;
         // Layout mode 2 uses background 0; any other mode uses the id chosen by the previous
@@ -159,6 +238,20 @@
             this.width = constants[12];
             this.height = constants[13];
         }
+        // The panel grows by 35 for every row past the second, as long as it still leaves 20 of
+        // the screen height free; rows beyond that are reached by scrolling. Example: four
+        // languages on a 240x320 screen give 245 tall, eight give 280 tall with five rows shown.
+        int count = languageCount();
+        int baseHeight = this.height;
+        this.visibleRows = count;
+        while (this.visibleRows > constants[1]
+                && baseHeight + ((this.visibleRows - constants[1]) * constants[19]) > Screen.height - constants[27]) {
+            this.visibleRows--;
+        }
+        if (this.visibleRows > constants[1]) {
+            this.height = baseHeight + ((this.visibleRows - constants[1]) * constants[19]);
+        }
+        this.firstVisible = constants[2];
         // Centred by halving both sizes. Example: a 240x320 screen gives x=35 and y=73, and
         // screens up to 250 tall move up another 10.
         this.x = (Screen.width / constants[1]) - (this.width / constants[1]);
@@ -191,26 +284,46 @@
 
     public final void updateKeys() {
         int index;
-        // Any of the keys at indices 2, 4, 6 or 8 toggles between rows 0 and 1; from -1 it goes to
-        // row 0.
-        if (!isZero(Screen.keyPressed[constants[1]] ? 1 : 0) || !isZero(Screen.keyPressed[constants[5]] ? 1 : 0)
-                || !isZero(Screen.keyPressed[constants[4]] ? 1 : 0) || nonZero(Screen.keyPressed[constants[31]] ? 1 : 0)) {
-            if (isZero(this.selectedIndex)) {
-                index = constants[6];
+        int count = languageCount();
+        // Keys at indices 2 and 4 move one row up and keys at 6 and 8 one row down, wrapping at
+        // either end; from -1 either direction goes to row 0. With two languages both directions
+        // toggle between rows 0 and 1.
+        boolean up = !isZero(Screen.keyPressed[constants[1]] ? 1 : 0) || !isZero(Screen.keyPressed[constants[5]] ? 1 : 0);
+        boolean down = !isZero(Screen.keyPressed[constants[4]] ? 1 : 0) || nonZero(Screen.keyPressed[constants[31]] ? 1 : 0);
+        if ((up || down) && count > constants[2]) {
+            if (this.selectedIndex < constants[2] || this.selectedIndex >= count) {
+                index = constants[2];
+            } else if (up) {
+                index = isZero(this.selectedIndex) ? count - constants[6] : this.selectedIndex - constants[6];
             } else {
-                index = constants[2];
+                index = eq(this.selectedIndex, count - constants[6]) ? constants[2] : this.selectedIndex + constants[6];
             }
             this.selectedIndex = index;
-        }
-        // A press inside the area starting 45 below the panel top and 70 tall fires event 1000.
-        // Only a release also sets the row, for example y=73 and pointerY 160 give (160-118)/35 =
-        // 1.
-        if (nonZero(Screen.pointerPressed ? 1 : 0) && nonZero(Screen.isPointerIn(this.x + constants[15], this.y + constants[33],
-                this.width - constants[15], constants[34]) ? 1 : 0)) {
-            if (nonZero(Screen.pointerReleased ? 1 : 0)) {
-                this.selectedIndex = (Screen.pointerY - (this.y + constants[33])) / constants[19];
+            scrollToSelection();
+        }
+        // A press on a row inside the list, which starts 45 below the panel top and is
+        // visibleRows * 35 tall, picks that row and fires event 1000. Example: y=73 and pointerY
+        // 160 give row (160-118)/35 = 1. With a scroll bar, a press on the 20 wide strip right of
+        // the rows pages up in its upper half and down in its lower half.
+        int listTop = this.y + constants[33];
+        int listHeight = this.visibleRows * constants[19];
+        int hitWidth = isScrollable() ? rowWidth() : this.width - constants[15];
+        if (nonZero(Screen.pointerPressed ? 1 : 0)) {
+            if (nonZero(Screen.isPointerIn(this.x + constants[15], listTop, hitWidth, listHeight) ? 1 : 0)) {
+                int row = this.firstVisible + ((Screen.pointerY - listTop) / constants[19]);
+                if (row < count && row < this.firstVisible + this.visibleRows) {
+                    this.selectedIndex = row;
+                    onEvent(constants[16], null);
+                }
+            } else if (isScrollable() && nonZero(Screen.isPointerIn(this.x + this.width - constants[27], listTop,
+                    constants[27], listHeight) ? 1 : 0)) {
+                if (Screen.pointerY < listTop + (listHeight / constants[1])) {
+                    this.firstVisible -= this.visibleRows;
+                } else {
+                    this.firstVisible += this.visibleRows;
+                }
+                clampFirstVisible();
             }
-            onEvent(constants[16], null);
         }
         super.updateKeys();
         Screen.clearInput();
